The factory can put the Oracle Runtime MXBean into the platform MBean server, but nothing lets the JVM take it out again. A shutdown path or a test has no way to remove the registration, and the private unregistering helper seems to have no public caller.

I want a way to undo what creating the Oracle MXBeans did. It must not remove an MBean that some other code had already placed under the same name, which creation deliberately leaves alone. After removal, creating the beans again should register the same runtime bean once more.

Today createOracleMXBeans fetches the platform MBean server and registers the singleton runtime bean under "oracle.jvm:type=OracleRuntime". It calls the four-argument addMBean with ignoreConflicts set to true. If the name is already taken, the InstanceAlreadyExistsException is swallowed and the call returns as if it had worked. That is fine for a second call, but it means the caller never learns whether its own bean went in. There is no public counterpart that removes the registration. The private unregisterMBean helper probably has no caller from any entry point at the moment.

Adding a removal method that blindly unregisters the name would be wrong because of that same conflict rule. Suppose some other component registered its own MBean under "oracle.jvm:type=OracleRuntime" first. Creation leaves that bean in place, as its comment promises. A blind removal would then tear out a bean this class never owned. So the factory has to remember whether the registration under the name is its own.

To know that, addMBean has to report what happened. I am changing the four-argument addMBean to return a boolean. The privileged action returns Boolean.TRUE after registerMBean succeeds. It returns Boolean.FALSE when the conflict is ignored. When conflicts are not ignored, it rethrows as it does now. The result of doPrivileged is cast to Boolean and unwrapped. The two catch blocks still turn PrivilegedActionException and MalformedObjectNameException into an Error, so every path either returns or throws. The two-argument overload just calls it and drops the result, so its behaviour does not change. The method's comment gains a sentence about the return value.

The state goes into a static flag, oracleRuntimeRegistered, next to the singleton field. The object name moves into a constant so that creation and removal cannot drift apart. createOracleMXBeans sets the flag only when addMBean returns true, and never clears it. That matters for the second-call case: our own bean already sits under the name, so addMBean reports the conflict as false. The flag must stay true from the first call. Otherwise a later removal would wrongly do nothing.

The new public removeOracleMXBeans checks the flag. If it is set, the method calls unregisterMBean on the platform server with the constant name and then clears the flag. Otherwise it does nothing. I considered asking the server with isRegistered instead of keeping a flag. But isRegistered only says that some MBean has the name, not whose it is. That is exactly the distinction the conflict rule creates, so a flag set from our own successful registration is the honest source.

Both createOracleMXBeans and removeOracleMXBeans become static synchronized, so the flag is read and written under the class lock. getOracleRuntimeMXBean already takes that same lock. The nested call from createOracleMXBeans into it simply re-enters, so there is no deadlock. Synchronizing creation only serialises concurrent callers, who would otherwise race on the same registration anyway.

Here are example sequences. Start with an empty server. Under the present lines, createOracleMXBeans registers the bean and there is no way back. Under the new lines, addMBean returns true and the flag becomes true. removeOracleMXBeans then unregisters the name and clears the flag. A further createOracleMXBeans registers the same singleton again, because getOracleRuntimeMXBean still holds it.

Now take a server where a foreign MBean already sits under the name. addMBean returns false and the flag stays false. removeOracleMXBeans is then a no-op and the foreign MBean survives. Calling remove twice in a row is also harmless, since the second call sees the flag already cleared.

One residual case remains. Outside code could unregister our bean behind our back and register its own under the name. In that case the flag would still be true and removal would take theirs. unregisterMBean probably already tolerates a name that is not registered at all, so plain external removal is harmless; only the swap case is left. Telling instances apart there would need identity checks the server does not offer cheaply, so I leave it. The header comment of the class is updated to say the registration can be taken back.

A test should pin down four things. First, create then remove leaves "oracle.jvm:type=OracleRuntime" unregistered. Second, create after remove registers it again. Third, remove with nothing registered succeeds quietly. Fourth, with a foreign MBean pre-registered under the name, create followed by remove leaves that foreign MBean registered.

@@ -1,6 +1,7 @@
 /*
- * Creates the runtime MXBean, registers it with the platform MBean server and offers permission
- * checks for management access. The bean is made once under the class lock and reused.
+ * Creates the runtime MXBean, registers it with the platform MBean server, can take that
+ * registration back again, and offers permission checks for management access. The bean is made
+ * once under the class lock and reused.
  * Registration and unregistration run inside doPrivileged, and their checked failures are rethrown
  * as Error.
  */
@@ -29,6 +30,15 @@
   private MXBeanFactory() {}
     
   private static OracleRuntimeMXBImpl oracleRuntimeMXBImpl = null;
+
+  /** Object name under which the Oracle Runtime MXBean is registered. */
+  private static final String ORACLE_RUNTIME_MBEAN_NAME = "oracle.jvm:type=OracleRuntime";
+
+  /**
+   * True while the platform server holds the MXBean that this class registered itself. Stays
+   * false when another MBean already occupied the name, so removal leaves that one alone.
+   */
+  private static boolean oracleRuntimeRegistered = false;
 
   /**
    * Returns the singleton Oracle Runtime MXBean.
@@ -70,15 +80,17 @@
   /**
    * With ignoreConflicts, an MBean already registered under the name stays in place and this one
    * is not registered. Other registration failures arrive wrapped in PrivilegedActionException and
-   * become an Error.
+   * become an Error. Returns true if the given MBean was registered, false if an ignored conflict
+   * left the existing one in place.
    */
-  private static void addMBean(MBeanServer mbs, final Object mbean, final String mbeanName, 
+  private static boolean addMBean(MBeanServer mbs, final Object mbean, final String mbeanName, 
     final boolean ignoreConflicts)
   {
     try {
       final ObjectName objName = new ObjectName(mbeanName);
       final MBeanServer mbs0 = mbs;
-      java.security.AccessController.doPrivileged(new PrivilegedExceptionAction() {
+      Boolean registered = (Boolean)
+        java.security.AccessController.doPrivileged(new PrivilegedExceptionAction() {
         public Object run() throws 
 	    InstanceAlreadyExistsException, MBeanRegistrationException, 
 	    NotCompliantMBeanException {
@@ -88,10 +100,12 @@
 	  catch (InstanceAlreadyExistsException e) {
 	    if (!ignoreConflicts)
 	      throw e;
+	    return Boolean.FALSE;
 	  }
-	  return null;
+	  return Boolean.TRUE;
 	}
       });
+      return registered.booleanValue();
     }
     catch (java.security.PrivilegedActionException e) {
       throw new Error("got error" + e);
@@ -101,12 +115,27 @@
     }
   }
 
-  public static MBeanServer createOracleMXBeans() {
+  public static synchronized MBeanServer createOracleMXBeans() {
     final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     // Passing true lets a second call find the name taken and still return the server without
-    // error.
-    addMBean(mbs, getOracleRuntimeMXBean(), "oracle.jvm:type=OracleRuntime", true);
+    // error. Only a registration made here is remembered, so removal never touches an MBean that
+    // someone else put under the same name.
+    if (addMBean(mbs, getOracleRuntimeMXBean(), ORACLE_RUNTIME_MBEAN_NAME, true)) {
+      oracleRuntimeRegistered = true;
+    }
     return mbs;
+  }
+
+  /**
+   * Unregisters the Oracle Runtime MXBean from the platform MBean server if this class registered
+   * it. Does nothing when another MBean held the name at registration time or the MXBean has
+   * already been removed. A later createOracleMXBeans call registers the same MXBean again.
+   */
+  public static synchronized void removeOracleMXBeans() {
+    if (oracleRuntimeRegistered) {
+      unregisterMBean(ManagementFactory.getPlatformMBeanServer(), ORACLE_RUNTIME_MBEAN_NAME);
+      oracleRuntimeRegistered = false;
+    }
   }
 
   /**
